When a phone or email check is still running and the user switches between the phone and email pages, picks another country or starts another check, the old answer is still announced or shown as a toast. It also lowers the progress state while a newer check is waiting. Only the newest check that still fits the page and the chosen country should have any visible effect, and progress should follow that check. Observers also cannot tell which number, area code or email address a successful check was for, so the view model should let them read that.

checkPhone and checkEmail follow the same pattern today. Each posts true to progressUpdate, sends its request through dispatchHttpResponse, and in either callback posts false to progressUpdate. It then shows a toast or, on success, posts true to its own flag. Neither callback asks whether the screen still wants the answer, and neither function records what it asked about.

The cause of the first problem is that the callbacks hold no link to the state they were started from. setPageFlag assigns PAGE_FLAG and announces it, and setNewCountryBean assigns countryBean and announces it, but neither touches a check that is already running. A phone check that is answered after the user has moved to the email page therefore still posts checkPhoneUpadata, and a failed one puts a toast about the phone number on the email page.

The second problem is the shared progressUpdate. If two checks overlap, the first answer posts false while the second request is still open, so progress ends too early. The first answer can also announce success for input that the user has since replaced.

The third problem is that the flags carry only true. This class expects observers to read a matching property after a flag, as they can with PAGE_FLAG and countryBean, but a successful check leaves nothing to read. An observer has to go back to the input, which may have changed between the request and the answer. I want checkedPhone, checkedMobileArea and checkedEmail to hold the values that were actually sent, and I want them assigned before the flag is posted, so that an observer reacting to the flag finds them in place.

For the stale answers I give each check its own small object, AccountCheck, and keep the current one in runningCheck. A callback first calls finishCheck with its own object. If that object is no longer the current one, finishCheck returns false and the callback does nothing more. Identity comparison is what I need here: two checks of the same number are still two requests, and only the later one should count.

A simpler option is to compare PAGE_FLAG with the kind of check when the answer arrives. That misses a user who leaves the page and comes back before the answer, and it misses two phone checks in a row. It would also reject a check started before any page was set, which works today. Dropping the check at the moment something changes avoids all three cases. Cancelling the request itself would save some traffic, but that depends on what dispatchHttpResponse offers, and ignoring the answer is enough for the screen.

Take checkPhone("5550100", "+1") followed by setPageFlag(MAILBOX) before the server replies. Under the present lines progress stays true until the reply, and a successful reply then posts true to checkPhoneUpadata although the email page is showing. Under the new lines setPageFlag abandons the phone check and posts false to progressUpdate at once. When the reply arrives, finishCheck returns false, so there is no flag and no toast, and checkedPhone keeps whatever it held before.

Now take checkPhone("5550100", "+1") followed by checkPhone("5550199", "+1"), with the answers arriving in that order and both successful. Today the first answer posts false to progressUpdate and true to checkPhoneUpadata while the second request is still open. With the new lines the first answer is ignored and progress stays raised. The second answer lowers it, stores "5550199" and "+1", and posts the flag once. If the answers arrive in the opposite order, the second check still wins, because the late first answer finds that runningCheck is already null.

A country change only concerns the phone check, so setNewCountryBean abandons the PHONE kind and leaves an email check running. I also skip this when the new bean equals the current one, so that choosing the same country again does not throw away a valid answer. How well that works depends on how SelectCountryCodeBean defines equality; if it compares by reference, an equal but distinct bean merely costs the user another check. Likewise, setPageFlag called with the page that the check belongs to leaves that check alone.

Abandoning a check has to lower progress itself, because its callbacks no longer do so. Nothing is posted when there is no matching check, so an ordinary page or country change sends no extra progress event. The three helpers are synchronized, because setNewCountryBean is described as safe to call from any thread and now reads and writes runningCheck. The checked values are replaced only by a later success and are not cleared when a new check starts, so an observer that receives the flag a little late still finds the values that passed. One side effect is that a second callback for the same request would be ignored, but dispatchHttpResponse probably calls only one of them.

The signatures of checkPhone, checkEmail, setPageFlag and setNewCountryBean stay as they are, and so do the request maps. BindingPhoneOrMailboxActivity obtains this view model through getViewModel and needs no change to keep compiling. Whether it should read the checked values instead of its input fields is a separate step that I would still check there. The header comment has to name the new properties and the rule about the newest check, because its account of flag or toast no longer covers every outcome.

A test should hold back the server answers and release them in a chosen order. It should pin down that a page switch lowers progress and silences the old check on both success and error, that a country change does this for a phone check but not for an email check, and that of two overlapping checks only the later one posts its flag and lowers progress. It should also confirm that a single uninterrupted check still raises and lowers progress and posts its flag or shows its toast, and that the checked values match the arguments when the flag arrives and do not change when the server rejects the input.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a screen that binds either a phone number or an email address, and runs the
  * server check for each. Each change is announced by posting true to a LiveData flag, so observers
- * must read the matching property (PAGE_FLAG, countryBean) themselves. checkPhone and checkEmail
- * raise progressUpdate, call HttpService through dispatchHttpResponse, lower progress on both the
- * error and result paths, then either post their check flag or show a toast.
+ * must read the matching property (PAGE_FLAG, countryBean, checkedPhone, checkedMobileArea,
+ * checkedEmail) themselves. checkPhone and checkEmail raise progressUpdate, call HttpService through
+ * dispatchHttpResponse, lower progress on both the error and result paths, then either post their
+ * check flag or show a toast. Only the newest check counts: one that is replaced by another check,
+ * or that no longer fits the page or the chosen country, ends without a flag or a toast.
  */
 package com.zenbeto.ngdes.model
 
@@ -27,6 +29,10 @@
 
     var countryBean: SelectCountryCodeBean? = null
     fun setNewCountryBean(bean: SelectCountryCodeBean) {
+        // A running phone check was started for the old country, so its answer no longer fits.
+        if (bean != countryBean) {
+            abandonCheck(PHONE)
+        }
         countryBean = bean
         // postValue delivers on the main thread later, so this is safe to call from any thread.
         countryBeanUpadata.postValue(true)
@@ -50,6 +56,13 @@
     }
 
     fun setPageFlag(flag: Int) {
+        // A running check of another kind belongs to the page that is being left.
+        if (flag != PHONE) {
+            abandonCheck(PHONE)
+        }
+        if (flag != MAILBOX) {
+            abandonCheck(MAILBOX)
+        }
         PAGE_FLAG = flag
         pageFlagUpadata.postValue(true)
     }
@@ -62,8 +75,49 @@
         MutableLiveData(false)
     }
 
+    /**
+     * The values that last passed their check, null until then. They are set before the matching
+     * check flag is posted.
+     */
+    var checkedPhone: String? = null
+        private set
+    var checkedMobileArea: String? = null
+        private set
+    var checkedEmail: String? = null
+        private set
+
+    private class AccountCheck(val kind: Int)
+
+    // The check whose answer the screen still waits for, or null when there is none.
+    private var runningCheck: AccountCheck? = null
+
+    @Synchronized
+    private fun startCheck(kind: Int): AccountCheck {
+        val check = AccountCheck(kind)
+        runningCheck = check
+        progressUpdate.postValue(true)
+        return check
+    }
+
+    // Returns false and leaves progress alone if the check was replaced or abandoned.
+    @Synchronized
+    private fun finishCheck(check: AccountCheck): Boolean {
+        if (runningCheck !== check) return false
+        runningCheck = null
+        progressUpdate.postValue(false)
+        return true
+    }
+
+    @Synchronized
+    private fun abandonCheck(kind: Int) {
+        if (runningCheck?.kind == kind) {
+            runningCheck = null
+            progressUpdate.postValue(false)
+        }
+    }
+
     fun checkPhone(phoneNum: String, mobileArea: String) {
-        progressUpdate.postValue(true)
+        val check = startCheck(PHONE)
         // The request body is a plain map whose keys are the field names the server expects.
         dispatchHttpResponse(
             HttpService.mHttpApi.checkPhone(
@@ -72,14 +126,16 @@
                     "mobileArea" to mobileArea
                 )
             ), { error ->
-                progressUpdate.postValue(false)
+                if (!finishCheck(check)) return@dispatchHttpResponse
                 ToastUtil.showMessage(error)
             }, { result ->
-                progressUpdate.postValue(false)
+                if (!finishCheck(check)) return@dispatchHttpResponse
                 // NetUtil.checkSuccess picks a lambda: the first posts checkPhoneUpadata, the
                 // second toasts the server message, so observers see no flag on failure.
                 NetUtil.checkSuccess(result,
                     { _, msg ->
+                        checkedPhone = phoneNum
+                        checkedMobileArea = mobileArea
                         checkPhoneUpadata.postValue(true)
                     }, { _, msg ->
                         ToastUtil.showMessage(msg)
@@ -89,20 +145,21 @@
     }
 
     fun checkEmail(email: String) {
-        progressUpdate.postValue(true)
+        val check = startCheck(MAILBOX)
         dispatchHttpResponse(
             HttpService.mHttpApi.checkEmail(
                 mapOf(
                     "email" to email
                 )
             ), { error ->
-                progressUpdate.postValue(false)
+                if (!finishCheck(check)) return@dispatchHttpResponse
                 ToastUtil.showMessage(error)
             }, { result ->
-                progressUpdate.postValue(false)
+                if (!finishCheck(check)) return@dispatchHttpResponse
                 // Same split as checkPhone: only the first lambda posts checkEmailUpadata.
                 NetUtil.checkSuccess(result,
                     { _, msg ->
+                        checkedEmail = email
                         checkEmailUpadata.postValue(true)
                     }, { _, msg ->
                         ToastUtil.showMessage(msg)
